While an app downloads, the call-to-action button shows only the fixed downloading label. Progress updates reach it but change nothing, so on a large app the user cannot tell a moving download from a stuck one.

The button should show the whole percent in its label and fill its background to match, following the background's shape. A pause keeps the fill. Any other status, a detach or a different ad clears it. If the total size is unknown, the plain label stays. Host views should be able to choose the fill colour, and all other labels must stay as they are.

The button already receives everything it needs to show progress. `onDownloadUpdate` gets the task, `downloadProgress` and `totalBytes`, but the body only compares the requestId, returns early for other ads and forwards this ad's ticks to `mDownloadListener`, and the comment above that check says that ticks leave the label unchanged. The label is set only through `setDownloadText`, which maps a status number to a string resource. For the whole of status 2 the user therefore reads the same `syad_downloading` text, whether one percent or ninety-nine percent has arrived.

The cause is that `setDownloadText` knows only a status, and nothing in the view remembers how far the download has come. I want two small pieces of state next to `clickHandler`: the status that the label was last set for, and the percent, with -1 meaning unknown. Label and drawing can then both be derived from those two values.

The simplest alternative is to write the percent straight into `text` from `onDownloadUpdate`. That breaks easily, because `DownloadTextUpdater` also calls `button.setDownloadText(task.status)`. If it does so with status 2 between two ticks, the percent vanishes and comes back, which looks like flicker. So the text for status 2 has to include the known percent wherever the call comes from. I move the mapping into `labelFor`, which `setDownloadText` and the tick path both use.

The tick path should not go through `setDownloadText` either, because that function logs every call and ticks can be frequent. `showProgress` compares the new percent with the remembered one and returns if the button already shows it for status 2. A download then causes about a hundred label changes at most while its percent only rises, however many ticks arrive, and each of those may trigger a layout pass.

Take a tick with `downloadProgress` 5242880 and `totalBytes` 20971520. Today the label stays at the `syad_downloading` text and nothing is drawn. With the new code `percentOf` gives 25, the label becomes that text followed by a space and 25%, and a button 400 pixels wide is filled for its first 100 pixels. If the next tick brings 5300000 bytes, the percent is still 25 and the method returns before it touches the view.

Now take the same tick with `totalBytes` 0 or -1, as can happen when a server sends no length. A division would fail or give nonsense, so `percentOf` returns the unknown value for any total that is not positive. The label is then the plain downloading text, exactly as today, and no fill is drawn. A count larger than the total is limited to 100, so the fill cannot run past the button.

The meaning of `downloadProgress` needs one check. Its name could also stand for a percent, but it is a `Long` passed next to `totalBytes`, so it is probably the number of bytes downloaded so far. If it turned out to be a percent, only `percentOf` would have to change. The callback thread also has to be confirmed: `onInstalled` sets the label directly, so this listener is probably called on the main thread, and ticks need the same, because they now touch the view too.

The progress call belongs before the requestId check. The label already follows any task the handler delivers, as `onInstalled` shows by setting it before comparing ids, and the fill must agree with the label. What `mDownloadListener` receives stays restricted to this ad. I also make the tick path ignore tasks whose status is not 2, so a late tick for a paused task cannot overwrite the pause label. One side effect is welcome: if the label is out of date when a tick with status 2 arrives, the tick corrects it.

For the lifetime of the percent, statuses 2 and 3 keep it and every other status drops it. A paused download keeps its fill, while its label stays the plain pause text. A failed one starts again without the old number, and a finished or installed one shows no fill behind its label. Since several methods now depend on these numbers, I give the five statuses names, and `onInstalled` passes the named value for 7 instead of the bare number. The resulting strings are the same for 3, 4, 5, 7 and the fallback.

Two further events can make the percent stale. After a detach the handler's listener is released, so the download may move on or finish unseen, and when a different ad is assigned the old number means nothing. Both cases call `clearProgress`. In the setter I compare requestIds and clear before `bindAd` runs, because `DownloadTextUpdater` may set the new label during binding. Assigning the same ad again keeps the percent.

Clearing has one trap. A host may set its own button text just before it assigns the next ad, and today that text survives the assignment itself. If `clearProgress` always wrote the plain downloading label, it would replace that text. It therefore rewrites the label only when the current text is still the one the button produced. If no percent is known it returns at once, so an ordinary bind without a download touches nothing.

The fill raises the question of shape, because call-to-action buttons often have rounded corners and a plain rectangle would paint over them. A corner radius property would work only if every host set it correctly. Instead I clip to the filled width, draw the button's own background into a layer, and replace its colour with `SRC_IN`, which keeps the alpha of the background. The fill then follows any background drawable. Without a background it is a plain rectangle. It is drawn before `super.onDraw`, so the text stays on top, and the canvas is moved by the scroll offset because a text view can be scrolled.

The default colour is black at 20 percent opacity, which darkens most backgrounds without hiding them. On a very dark button it would hardly be seen, so `progressColor` is public and redraws when it is set. The longer label is a visible consequence: a button that wraps its content can change width as digits are added, and a narrow fixed one may cut the text. The hosts that use this button should be looked at for that.

A test should call `setDownloadText(2)` and send a tick of 25 out of 100, then expect the label to end in 25%. It should then call `setDownloadText(2)` again and see the percent survive, send status 3 and expect the plain pause text, and send status 5 followed by 2 and expect no percent. Further cases are a total of 0, a tick for another requestId that changes the label but does not reach `mDownloadListener`, and a custom text that survives the assignment of a different ad.

@@ -3,7 +3,9 @@
  * DownloadTextUpdater and installs a ClickTouchListener whose clicks are allowed only for download
  * ads. The constructor registers a download listener on that handler: it relabels the button from
  * task status, then forwards events for this ad's requestId to mDownloadListener while reporting
- * start, finish, install and failure statistics. click() asks the handler to perform the click.
+ * start, finish, install and failure statistics. While the app downloads, the button also shows
+ * the percent done, in its label and as a fill over its background. click() asks the handler to
+ * perform the click.
  * When it succeeds, the click is reported with info from onGetAdClickInfo or the nearest
  * TrackableView ancestor, and then onClickCallback runs. Attaching and detaching register and
  * release the handler's listener.
@@ -11,6 +13,8 @@
 package com.sy.adsdk.adx.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,28 @@
 
 /**
  * Button bound to one AdSource. Touch clicks go through ClickTouchListener, and download events from
- * the handler are passed on only for this ad's requestId.
+ * the handler are passed on only for this ad's requestId. The label and the progress fill follow
+ * every task the handler delivers.
  */
 class AdxClickButton : Button, KeepView {
+
+    companion object {
+        // Task statuses that have a label of their own
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_PAUSED = 3
+        private const val STATUS_COMPLETED = 4
+        private const val STATUS_FAILED = 5
+        private const val STATUS_INSTALLED = 7
+
+        // No status has been shown yet
+        private const val STATUS_NONE = -1
+
+        // No tick has arrived yet, or the total size is not known
+        private const val PROGRESS_UNKNOWN = -1
+
+        // Black at 20% opacity, which darkens the background beneath it
+        private const val DEFAULT_PROGRESS_COLOR = 0x33000000
+    }
 
 
     constructor(context: Context?) : this(context, null)
@@ -68,8 +91,9 @@
                 downloadProgress: Long,
                 totalBytes: Long
             ) {
-                // Progress ticks leave the label unchanged and reach the outer listener only for
-                // this ad.
+                // Like the label, the progress is shown before the requestId check. Ticks reach
+                // the outer listener only for this ad.
+                this@AdxClickButton.showProgress(task, downloadProgress, totalBytes)
                 if (task.requestId != adsBean?.requestId) {
                     return
                 }
@@ -127,9 +151,9 @@
             }
 
             override fun onInstalled(requestId: String) {
-                // Status 7 is passed directly because install events carry only a requestId, not a
-                // task; setDownloadText maps 7 to syad_open.
-                this@AdxClickButton.setDownloadText(7)
+                // The status is passed directly because install events carry only a requestId, not
+                // a task; setDownloadText maps STATUS_INSTALLED to syad_open.
+                this@AdxClickButton.setDownloadText(STATUS_INSTALLED)
                 if (requestId != adsBean?.requestId) {
                     return
                 }
@@ -141,29 +165,93 @@
 
     private val clickHandler = AdClickHandler()
 
-    /**
-     * Any status without its own branch, such as 0, 1 or 6, falls through to syad_download_now.
+    // Status the label was last set for
+    private var shownStatus = STATUS_NONE
+
+    // Whole percent of the running or paused download, or PROGRESS_UNKNOWN
+    private var progressPercent = PROGRESS_UNKNOWN
+
+    /**
+     * Shows the label for a task status. A known percent is kept while downloading or paused, and
+     * every other status drops it together with the fill.
      */
     fun setDownloadText(status: Int) {
         Logger2.instance.logInfo("setDownloadText status=$status")
-        text = when (status) {
-            2 -> {
-                resources.getString(R.string.syad_downloading)
-            }
-
-            3 -> {
+        if (status != STATUS_DOWNLOADING && status != STATUS_PAUSED) {
+            progressPercent = PROGRESS_UNKNOWN
+        }
+        showLabel(status)
+    }
+
+    private fun showLabel(status: Int) {
+        shownStatus = status
+        text = labelFor(status)
+        invalidate()
+    }
+
+    /**
+     * Ticks can be frequent, so the view is touched only when the whole percent changes or the
+     * label does not show a download yet.
+     */
+    private fun showProgress(task: SYDownloadTask, downloaded: Long, total: Long) {
+        // A late tick must not replace the label of a paused or finished task.
+        if (task.status != STATUS_DOWNLOADING) {
+            return
+        }
+        val percent = percentOf(downloaded, total)
+        if (percent == progressPercent && shownStatus == STATUS_DOWNLOADING) {
+            return
+        }
+        progressPercent = percent
+        showLabel(STATUS_DOWNLOADING)
+    }
+
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Forgets the percent and removes it from the label. A text that the host has set in the
+     * meantime is left alone.
+     */
+    private fun clearProgress() {
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            return
+        }
+        val showsOwnLabel = text.toString() == labelFor(shownStatus)
+        progressPercent = PROGRESS_UNKNOWN
+        if (showsOwnLabel) {
+            text = labelFor(shownStatus)
+        }
+        invalidate()
+    }
+
+    /**
+     * Any status without its own branch, such as 0, 1 or 6, falls through to syad_download_now.
+     */
+    private fun labelFor(status: Int): String {
+        return when (status) {
+            STATUS_DOWNLOADING -> {
+                val label = resources.getString(R.string.syad_downloading)
+                if (progressPercent == PROGRESS_UNKNOWN) label else "$label $progressPercent%"
+            }
+
+            STATUS_PAUSED -> {
                 resources.getString(R.string.syad_download_pause)
             }
 
-            4 -> {
+            STATUS_COMPLETED -> {
                 resources.getString(R.string.syad_click_install)
             }
 
-            5 -> {
+            STATUS_FAILED -> {
                 resources.getString(R.string.syad_download_fail)
             }
 
-            7 -> {
+            STATUS_INSTALLED -> {
                 resources.getString(R.string.syad_open)
             }
 
@@ -234,8 +322,48 @@
      */
     var mDownloadListener: SYDownloadListenerInner? = null
 
+    /**
+     * Colour of the progress fill. It is drawn over the background and under the text, so it
+     * should be translucent or contrast with the text.
+     */
+    var progressColor: Int = DEFAULT_PROGRESS_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setDownloadListener(listener: SYDownloadListenerInner) {
         this.mDownloadListener = listener
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The background is already on the canvas; super draws the text on top of the fill.
+        drawProgress(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        // Also covers PROGRESS_UNKNOWN, which is negative
+        if (progressPercent <= 0) {
+            return
+        }
+        val filledWidth = width * progressPercent / 100f
+        val fullHeight = height.toFloat()
+        val saveCount = canvas.save()
+        // The canvas is shifted by the text's scroll offset, but the background is not.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipRect(0f, 0f, filledWidth, fullHeight)
+        val shape = background
+        if (shape == null) {
+            canvas.drawColor(progressColor)
+        } else {
+            // SRC_IN keeps the alpha of the background drawn into the layer, so the fill gets
+            // the same rounded corners and insets.
+            canvas.saveLayer(0f, 0f, filledWidth, fullHeight, null, Canvas.ALL_SAVE_FLAG)
+            shape.draw(canvas)
+            canvas.drawColor(progressColor, PorterDuff.Mode.SRC_IN)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onAttachedToWindow() {
@@ -246,11 +374,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No ticks arrive while detached, so the percent would be out of date on a later attach.
+        clearProgress()
         // onAttachedToWindow registers the handler's listener again on a later attach.
         clickHandler.releaseDownloadListener()
     }
     var adsBean: AdSource? = null
         set(value) {
+            // The percent belongs to the previous ad. It is cleared before bindAd, which may
+            // already set the label for the new one.
+            if (value?.requestId != field?.requestId) {
+                clearProgress()
+            }
             field = value
             // A null value binds nothing to the handler but still replaces the touch listener
             // below.
